On the wish task screen, flipping the visibility flag has no effect until the user submits it. If they tap the back view or press the back key first, the screen closes and the flipped value is lost without a word. It is easy to believe the tap alone saved the setting.

When there is an unsubmitted change, leaving should first ask the user whether to submit it, leave without saving, or stay. Submitting from that question should behave exactly like the normal submit control. With nothing pending, leaving should stay as immediate as it is now.

The screen keeps two values for the flag: `isOpen` is what it received and `isOpen2` is what the user has toggled to. Only `editStatus` sends the pending value, and it runs only from the `tv_task_info_goto` case. The `iv_back` case calls `finish()` straight away and never looks at whether the two values differ. So a flipped flag that has not been submitted simply vanishes with the activity.

The loss is easy to cause because the toggle looks finished once tapped. The only hint that more is needed is the submit view changing its background and becoming enabled. The screen already knows there is something unsaved, since it compares the two strings to decide that state. It just does not use that knowledge at the moment it matters most, which is when the user leaves.

I considered posting the value as soon as the toggle is tapped, which would remove the pending state altogether. That would turn each tap into a request and make the submit view pointless, while the present design clearly wants an explicit submit. Submitting silently on back is no better, because someone who flipped the flag by accident would save it by leaving. Asking is the smallest step that respects both intentions.

Take `isOpen` as "1" and one tap, so `isOpen2` is "0". Today a tap on the back view reaches `finish()` and the "0" is never sent. With the new behaviour the comparison finds "1" and "0" different, so a dialog appears with 提交, 不保存 and 取消. The first shows the loading dialog and calls `editStatus`, which sends "0"; the second finishes the activity; the third closes the dialog and leaves the pending value as it is.

Now take the same start with two taps, so `isOpen2` is back at "1". The strings match, the submit view is disabled, and back calls `finish()` just as it does today. That is why the test should be about the values and not about whether the user ever touched the toggle. A "was touched" flag would raise the question here with nothing to save, and its submit choice would post a value that the screen already started from.

The comparison now has several users: the submit view's state, the back view and the back key. I want it in one place, `hasPendingChange`, so that the question appears exactly when the submit view is enabled by the toggle. The toggle branch keeps its order, with the grey, disabled state first, so its condition becomes the negation of the helper and gives the same result for every pair of strings.

The back key needs its own handling, because guarding only the on-screen view would leave the more common way out unprotected. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing is pending, instead of calling `finish()` there, so whatever the base class does with the key still happens. It is probably nothing special, but whether `BaseActivity` intercepts the key earlier still has to be checked. The back view keeps its direct `finish()` for the case with no change.

Submitting from the dialog has to match the normal path, including the loading dialog that goes up before the request starts. Calling `editStatus` alone would send the value with no progress shown. I therefore move the two calls into `submitChange` and use it from both places, taking along the comment that only handler case 1 dismisses the loading dialog. I do not finish the activity myself after submitting. According to the class comment, the handler broadcasts and finishes only when `errcode` is 0, so a refused request leaves the user here with the value still pending, and leaving again asks again.

The third button has no listener, because an alert dialog closes itself on any button press and staying needs nothing more. Pressing the back key while the question is open cancels it by default, which also means staying, so an impatient double press does not discard the change. Neither route touches `isOpen2`, so the submit view remains enabled and the user can carry on. The class comment describes the submit flow and should mention the question too, since it is now part of how the screen ends.

A test should pin down four things. With equal values, both the back view and the back key close the screen without a dialog. With "1" received and "0" pending, both show the dialog and the activity is not finishing. Choosing 不保存 finishes it without any request, while 提交 leads to one request carrying "0". After 取消 the screen is still open, and one further tap on the toggle makes back immediate again. A start value of "0" with one tap to "1" deserves the same checks, since the question must not depend on the direction of the change.

@@ -3,10 +3,13 @@
  * its "isopen" flag. isOpen keeps the received value and isOpen2 the pending one. The submit view
  * is enabled only while the two differ. On submit, editStatus posts isOpen2 from a background
  * thread. The handler parses the reply on the main thread and, when errcode is 0, broadcasts a
- * refresh and finishes.
+ * refresh and finishes. Leaving with an unsubmitted change, by the back view or the back key,
+ * first asks whether to submit it, drop it or stay.
  */
 package com.zalsavex.yiqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,12 +143,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasPendingChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_task_info_goto:
-			// Shown before the request starts; only handler case 1 dismisses it.
-			LoadingManager.getManager().showLoadingDialog(WishTaskInfoChangeAcitivity.this);
-			editStatus();
+			submitChange();
 			break;
 		case R.id.iv_task_info_isshow:
 			// Any value other than "1", including "0", becomes "1".
@@ -158,7 +163,7 @@
 			}
 			// Example with isOpen "1": the first tap makes isOpen2 "0", which enables submit. A
 			// second tap restores "1" and disables it again.
-			if (isOpen.equals(isOpen2)) {
+			if (!hasPendingChange()) {
 				tv_task_info_goto.setBackgroundResource(R.drawable.shape_828282_solid_10);
 				tv_task_info_goto.setClickable(false);
 				tv_task_info_goto.setEnabled(false);
@@ -169,6 +174,48 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the pending value differs from the received one.
+	 */
+	private boolean hasPendingChange() {
+		return !isOpen.equals(isOpen2);
+	}
+
+	private void submitChange() {
+		// Shown before the request starts; only handler case 1 dismisses it.
+		LoadingManager.getManager().showLoadingDialog(WishTaskInfoChangeAcitivity.this);
+		editStatus();
+	}
+
+	/**
+	 * Asks what to do with the pending value. Cancelling keeps the screen and the value.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WishTaskInfoChangeAcitivity.this);
+		builder.setMessage("修改尚未提交，是否提交？");
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				submitChange();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	private void editStatus() {
